Once a shop is placed, its name is fixed forever. The name comes from the placed item's custom name, or from a translated default that uses the owner's name. The owner has no way to change it afterwards short of breaking and replacing the block, which probably loses the shop's listings. Owners should be able to rename their shop in place by sneak-using it while holding an item that carries a custom name. Sneak-using with any other item should still toggle browse/bundle mode. Non-owners must see no change in behaviour.

Today the shop name is written exactly once, in method_9567, when a player places the block. If the placed stack has a custom name (method_7938), the name text is stored. Otherwise the shop gets the translated "telverel.shop.default_name" key with the owner's name, resolved to a plain string. After that nothing in the block calls setShopName again. The only owner interaction in method_9534 is the sneak-use, and it does nothing but flip browse mode and send the matching mode message. An owner who picked a bad name, or who placed the block without naming the item first, is stuck with it.

The obvious place for a rename is the owner's sneak-use path. That path is already owner-only: it checks player.method_5667() against be.getOwnerUuid() and requires player.method_5715(). So I don't need a new ownership check. Non-owners and non-sneaking owners keep going to the menu branch exactly as before. Unowned shops also stay as they are, because equals against a null owner is false.

To tell a rename apart from a mode toggle, I use the item in the interacting hand. If it carries a custom name, which is the same test method_7938 that placement already uses, the action is a rename to that name. Any other held item, including an empty hand, keeps today's toggle. This reuses the anvil-naming workflow players already know from placing the shop. It doesn't consume or change the held item, and it needs no new command or UI. I considered requiring a specific item such as a name tag. Accepting any named item matches how placement reads names, and it avoids hard-coding an item reference the file doesn't use yet.

The held stack comes from player.method_5998(hand), using the hand passed into method_9534. The client branch returns field_5812 early, and the server returns class_1269.method_29236(false). Because of that, the interaction is probably settled by the main hand, and the off hand is probably never consulted when the main hand interacts. In practice the owner holds the named item in the main hand. I don't add special off-hand handling.

To keep the stored text consistent between placement and rename, I move the name resolution into a small private static helper that takes the stack and the owner name. It returns the custom name's getString() if there is one, and otherwise the resolved default translation. Placement calls it with the same arguments it uses today, so the stored name at placement does not change. The rename path only reaches the helper when method_7938 is true, so it always gets the custom-name text. Keeping one helper means that if name handling is ever refined, both paths change together.

If the new name equals the current be.getShopName(), I skip setShopName and send a "telverel.message.shop_name_unchanged" message instead. That avoids a needless write, which probably marks the block entity dirty, and it tells the owner why nothing happened. Otherwise I store the name and send "telverel.message.shop_renamed", with the new name as the argument through method_43469. method_43469 is already used that way for the default name. Neither rename path touches browse mode, so a rename never has the side effect of flipping the mode.

Here is an example. Take an owner, sneaking, holding a diamond renamed "Gem Corner", at a shop named "Alex's Shop" with browse mode off. Under the present lines, isBrowseMode() is false, so browse becomes true, setBrowseMode(true) runs, the player sees "telverel.message.browse_mode_on", and the name stays "Alex's Shop". Under the new lines, the held stack has a custom name, so the name becomes "Gem Corner", the player sees "telverel.message.shop_renamed" with "Gem Corner", and browse mode stays off.

A second example is the same owner, sneaking, holding an unnamed stick. Both before and after, the held stack fails method_7938, so the toggle runs unchanged: browse flips to true and "telverel.message.browse_mode_on" is sent. A non-owner sneaking with the named diamond goes to openExtendedMenu in both versions, and the name is untouched.

The menu title is built in method_5476 from be.getShopName() each time the provider is created. A rename therefore shows up the next time anyone opens the menu. A menu that is already open keeps its old title, because the title is fixed when the screen opens. I extend that comment so it stays accurate about when the name is read. The extra data in saveExtraData, meaning the position and the three config ints, does not change, so the buffer order MarketplaceShopMenu reads is untouched.

The two new translation keys need entries in the mod's language files. Without them, players would see the raw key. That work lies outside this class and still has to be done alongside. The javadoc on method_9534 currently says sneak-use by the owner flips the mode. That becomes incomplete, so I rewrite it to describe the named-item case. I also mention on method_9567 that the owner can rename later.

Some edge cases need a decision. A custom name that consists only of formatting, or a very long name, is stored as its getString() text, exactly as placement stores it today. I deliberately don't add trimming or a length cap, because that would change what placement stores. The rename also doesn't check whether the name came from a name tag or any other item, which is the same rule placement uses. Only the owner can rename, and only while sneaking, so a non-owner holding a named item can never change another player's shop.

A test should pin down four cases. The owner sneak-using with a named item changes getShopName() to that text and leaves isBrowseMode() unchanged. The owner sneak-using with an unnamed item still toggles browse mode and leaves the name alone. Renaming to the current name sends the unchanged message and keeps the name. A non-owner sneak-using with a named item opens the menu and never alters the name. The test should also confirm that placement with and without a named stack still stores the same strings as before.

@@ -53,6 +53,7 @@
 
     /**
      * The placer becomes the owner; the shop is named after the item's custom name or the owner.
+     * The owner can rename the shop later by sneak-using it with a custom-named item.
      */
     @Override
     public void method_9567(class_1937 level, class_2338 pos, class_2680 state, class_1309 placer, class_1799 stack) {
@@ -66,13 +67,13 @@
             be.setOwner(player.method_5667(), ownerName);
             // The translated default name is resolved to a string here, so the stored shop name is
             // fixed text.
-            be.setShopName(stack.method_7938() ? stack.method_7964().getString()
-                    : class_2561.method_43469("telverel.shop.default_name", ownerName).getString());
+            be.setShopName(shopNameFrom(stack, ownerName));
         }
     }
 
     /**
-     * Sneak-use by the owner flips bundle/browse mode; any other use opens the shop menu.
+     * Sneak-use by the owner while holding a custom-named item renames the shop to that name; sneak-use
+     * by the owner with any other item flips bundle/browse mode; any other use opens the shop menu.
      */
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 level, class_2338 pos, class_1657 player,
@@ -82,12 +83,25 @@
         if (level.method_8321(pos) instanceof MarketplaceShopBlockEntity be && player instanceof class_3222 serverPlayer) {
             // With no owner set, equals against null is false, so every player gets the menu.
             if (player.method_5667().equals(be.getOwnerUuid()) && player.method_5715()) {
-                boolean browse = !be.isBrowseMode();
-                be.setBrowseMode(browse);
-                // The message names the mode now in effect, e.g. switching browse off reports
-                // bundle mode.
-                player.method_43496(class_2561.method_43471(browse ? "telverel.message.browse_mode_on"
-                        : "telverel.message.bundle_mode_on"));
+                class_1799 held = player.method_5998(hand);
+                if (held.method_7938()) {
+                    // A custom-named item in hand renames the shop; the item itself is left as is
+                    // and browse mode is not touched.
+                    String newName = shopNameFrom(held, be.getShopName());
+                    if (newName.equals(be.getShopName())) {
+                        player.method_43496(class_2561.method_43469("telverel.message.shop_name_unchanged", newName));
+                    } else {
+                        be.setShopName(newName);
+                        player.method_43496(class_2561.method_43469("telverel.message.shop_renamed", newName));
+                    }
+                } else {
+                    boolean browse = !be.isBrowseMode();
+                    be.setBrowseMode(browse);
+                    // The message names the mode now in effect, e.g. switching browse off reports
+                    // bundle mode.
+                    player.method_43496(class_2561.method_43471(browse ? "telverel.message.browse_mode_on"
+                            : "telverel.message.bundle_mode_on"));
+                }
             } else {
                 MenuRegistry.openExtendedMenu(serverPlayer, new ExtendedMenuProvider() {
                     @Override
@@ -103,7 +117,8 @@
 
                     @Override
                     public class_2561 method_5476() {
-                        // The menu title is the stored shop name as literal text.
+                        // The menu title is the stored shop name as literal text. It is read each
+                        // time the menu opens, so a rename shows on the next open.
                         return class_2561.method_43470(be.getShopName());
                     }
 
@@ -117,4 +132,13 @@
         // field_9236 is always false at this point, because the client side returned earlier.
         return class_1269.method_29236(level.field_9236);
     }
+
+    /**
+     * Shop name for the given stack: its custom name if it has one, otherwise the translated default
+     * name for the owner, resolved to fixed text.
+     */
+    private static String shopNameFrom(class_1799 stack, String ownerName) {
+        return stack.method_7938() ? stack.method_7964().getString()
+                : class_2561.method_43469("telverel.shop.default_name", ownerName).getString();
+    }
 }
